The WhatsApp button sits on the same row layout as Copy, Share and ChatGPT in the suggestions, the category prompts and the favourites lists. Only the suggestions list ever has it tapped: the WhatsApp test drives a single suggestion, both for the send and for the not-installed toast. A prompt row or a favourite row could send the wrong text, or fail silently when WhatsApp is missing, and nothing would catch it. Both WhatsApp outcomes should be checked on a row from every list. The shared-actions test should also pin which texts its three rows hold, not just read them back.

The copy, share and ChatGPT test already follows the idea stated in the file's header comment: the row buttons are shared by three lists, so they should behave alike in all of them. It builds one row from each list and runs the same checks on each. The WhatsApp test does not. It launches the main screen, takes suggestion 0 and taps ShareWhatsapp twice: once with Robolectric's default behaviour, expecting an ACTION_SEND intent pinned to "com.whatsapp", and once after `checkActivities(true)`, expecting no started activity and the `no_whatsapp` toast. The category prompt rows and the favourites rows never have that button tapped anywhere in the class. That is the gap. Those rows come from other adapters on other screens, and each could wire the button on its own.

The first test also has a softer spot. Its loop reads each row's text from `contentText` and compares the clipboard and intents against that same value. If a row showed the wrong text, or an empty one, every check would still pass, because both sides of each comparison come from the view. Only the comments say which texts the three rows should hold: suggestion 1 is WRITING_FIRST, the third prompt of "Programming" is "Write unit tests for the following function.", and favourite 0 is whatever was saved first. Nothing asserts them.

I want both tests to run on the same three rows, so the row-gathering setup belongs in one helper rather than in two copies. Today that setup sits inline in the first test. It takes suggestion 1, taps its Fav so the favourites screen has something at position 0, takes row 2 of the category at launcher position 1, and takes row 0 of a fresh favourites screen. I move exactly that sequence into a helper that returns the three views in that order. The first test's behaviour stays the same: the same taps happen in the same order before the loop.

The helper and the WhatsApp test also need a way to read a row's text, and the line that does it is currently spelled out twice: inside the first test's loop and inside `texts(Activity)`. A small `text(View)` helper covers both, and a `contentTexts(List<View>)` helper turns a list of rows into their texts so that a whole list can be compared in one assertion. I keep `texts(Activity)` as it is apart from using `text(row)`. It still calls `Screens.row` for each index, so pending layout still runs before each row is read, as its comment promises.

Two new constants make the expected values explicit. SUGGESTION_FIRST holds "Summarise this article in three bullet points.", which the WhatsApp test already spells out as a literal. PROGRAMMING_THIRD holds "Write unit tests for the following function.", which until now appeared only in a comment. With them, the first test asserts that its rows read WRITING_FIRST, PROGRAMMING_THIRD and WRITING_FIRST before its loop drives any button. Take the suggestion row as an example. Today it is only known to hold some text t, and Copy is checked to put t on the clipboard. Afterwards it is first pinned to be WRITING_FIRST, so Copy is checked to put exactly that paragraph on the clipboard.

For the WhatsApp test I keep suggestion 0 and its literal check, now through SUGGESTION_FIRST. Dropping it would lose the only WhatsApp coverage of that row. I put it in front of the three shared rows, giving four rows in this order: suggestion 0, suggestion 1, prompt 2 of "Programming" and favourite 0. An up-front assertion pins their texts to SUGGESTION_FIRST, WRITING_FIRST, PROGRAMMING_THIRD and WRITING_FIRST. After that, each expected EXTRA_TEXT can be read from the row without becoming circular.

Ordering matters because `checkActivities` is a switch on the one application shadow, and it stays on once set. The helper reaches the category and favourites screens by tapping and then building the activity that the tap asked for. I would rather not find out whether those navigation intents still get through once checking is on. So all four rows are gathered while checking is off. Then a first pass taps ShareWhatsapp on each row and checks the started intent: ACTION_SEND, package "com.whatsapp", and EXTRA_TEXT equal to the row's text. Only then is checking switched on, and a second pass taps each row again.

The original test checked the toast with `getTextOfLatestToast`. Inside a loop that check would prove little: once the first row has shown `no_whatsapp`, the latest toast stays that text even if later rows show nothing. So each tap in the second pass records `ShadowToast.shownToastCount()` before the click and asserts that the count rises by exactly one. It also asserts that the latest toast text is `no_whatsapp` and that `getNextStartedActivity` is null. Both calls are part of Robolectric's ShadowToast and shadow application, which the file already uses. The count is compared as a delta, so any toasts shown earlier do not matter, for example by the Fav tap in the helper if it shows one.

Consider favourite 0 as an example. Today its ShareWhatsapp button is never tapped. Afterwards the first pass expects an ACTION_SEND to "com.whatsapp" carrying WRITING_FIRST. The second pass expects a null next activity, one more toast than before the tap, and that toast reading the `no_whatsapp` string. Suggestion 0 keeps the result it has today: its intent carries "Summarise this article in three bullet points." and, with checking on, it shows the toast and starts nothing.

There is one edge in reusing views. The helper returns rows that belong to three different activities, and the second pass taps them after the favourites screen has been built. The first test already taps rows of the main and category screens after later screens are created and reads their intents back through the application shadow, so this pattern is established in the file. The shared shadow is also why the WhatsApp intents of all four rows can be drained from the same queue in tap order.

I considered a separate WhatsApp test per list instead of a loop. The first test deliberately uses one loop over rows from every list so that "behave alike" is a single statement. Separate tests would repeat the two-phase setup three times and would make it easy for one list to drift. One loop over a pinned list of rows matches the file's own style better. I also considered adding a check of the intent's MIME type for WhatsApp. The current test never states one, and I cannot read it from these lines, so I leave it out.

The old WhatsApp test name described only the suggestion, so I rename the method to say that every list is covered. No other file refers to test methods by name. The comments inside the first test that described the inline setup move to the helper's Javadoc, and the loop comment still holds. I remove the comment naming the third "Programming" prompt because PROGRAMMING_THIRD now carries that text. The remaining comments stay true: started activities and clipboard contents are still read back through the same application object, and the favourites helper still builds a fresh screen per call.

Taken together, the file now covers every row button on a row from every list. Both new list assertions fail loudly if a list shifts its order or contents, instead of letting the button checks pass against the wrong text.

@@ -45,6 +45,12 @@
      */
     private static final String PROGRAMMING_FIRST =
             "Explain what the following code does, line by line.";
+    /** The first suggestion on the main screen. */
+    private static final String SUGGESTION_FIRST =
+            "Summarise this article in three bullet points.";
+    /** The third prompt of "Programming", the prompt row every shared-action test drives. */
+    private static final String PROGRAMMING_THIRD =
+            "Write unit tests for the following function.";
 
     /**
      * Started activities and clipboard contents are read back through this one application object.
@@ -55,18 +61,16 @@
     @Test
     public void copyShareAndChatGptActOnTheRowsTextInEveryList() {
         MainActivity main = Screens.launch();
-        View suggestion = Screens.row(main, R.id.recycler_view, 1);
-        // Suggestion 1 is WRITING_FIRST; saving it first gives the favourites screen a row at
-        // position 0 to drive.
-        suggestion.findViewById(R.id.Fav).performClick();
-        // The third prompt of "Programming", "Write unit tests for the following function.".
-        View prompt = Screens.row(category(main, 1), R.id.recycler_view, 2);
-        View favourite = Screens.row(favourites(main), R.id.favorites_view_recycler, 0);
+        List<View> rows = rowsFromEveryList(main);
+        // The rows' texts are pinned first, so the checks below compare against known prompts
+        // and not merely against whatever each row happens to show.
+        assertEquals(Arrays.asList(WRITING_FIRST, PROGRAMMING_THIRD, WRITING_FIRST),
+                contentTexts(rows));
 
         // The same checks run on one row from each of the three lists, so the buttons must behave
         // alike in every list.
-        for (View row : Arrays.asList(suggestion, prompt, favourite)) {
-            String text = ((TextView) row.findViewById(R.id.contentText)).getText().toString();
+        for (View row : rows) {
+            String text = text(row);
             // Copy puts the row's own text in the first clip item and confirms with the toast
             // "Copied".
             row.findViewById(R.id.Copy).performClick();
@@ -97,24 +101,39 @@
     }
 
     @Test
-    public void whatsAppGetsTheTextOrAToastWhenItIsNotInstalled() {
-        View row = Screens.row(Screens.launch(), R.id.recycler_view, 0);
-        // Suggestion 0 holds "Summarise this article in three bullet points."; the first tap sends
-        // it in an ACTION_SEND intent pinned to the "com.whatsapp" package.
-        row.findViewById(R.id.ShareWhatsapp).performClick();
-        Intent send = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("Summarise this article in three bullet points.",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+    public void whatsAppGetsTheRowsTextOrAToastWhenItIsNotInstalledInEveryList() {
+        MainActivity main = Screens.launch();
+        // Suggestion 0 comes first, then one row from each of the three lists. Every row is
+        // gathered before checkActivities is switched on, because reaching the other screens
+        // starts activities too.
+        List<View> rows = new ArrayList<>();
+        rows.add(Screens.row(main, R.id.recycler_view, 0));
+        rows.addAll(rowsFromEveryList(main));
+        assertEquals(Arrays.asList(SUGGESTION_FIRST, WRITING_FIRST, PROGRAMMING_THIRD, WRITING_FIRST),
+                contentTexts(rows));
+
+        // The first tap on each row sends its text in an ACTION_SEND intent pinned to the
+        // "com.whatsapp" package.
+        for (View row : rows) {
+            row.findViewById(R.id.ShareWhatsapp).performClick();
+            Intent send = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("com.whatsapp", send.getPackage());
+            assertEquals(text(row), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
 
         // With checkActivities on, Robolectric starts only intents that some known activity
-        // resolves. Nothing resolves that package, so the second tap starts nothing and shows the
-        // no_whatsapp toast instead.
+        // resolves. Nothing resolves that package, so every second tap starts nothing and shows
+        // the no_whatsapp toast instead. The toast count proves each row showed its own toast,
+        // not just that an earlier row's toast is still the latest.
         shadowOf(app).checkActivities(true);
-        row.findViewById(R.id.ShareWhatsapp).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.no_whatsapp), ShadowToast.getTextOfLatestToast());
+        for (View row : rows) {
+            int toasts = ShadowToast.shownToastCount();
+            row.findViewById(R.id.ShareWhatsapp).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.no_whatsapp), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -190,6 +209,33 @@
         return Screens.next(FavoritesActivity.class);
     }
 
+    /**
+     * Saves suggestion 1 (WRITING_FIRST), which gives the favourites screen a row at position 0,
+     * then returns one row from each list in this order: that suggestion, the third prompt of
+     * "Programming" (PROGRAMMING_THIRD) and favourite 0 (WRITING_FIRST again).
+     */
+    private static List<View> rowsFromEveryList(MainActivity main) {
+        View suggestion = Screens.row(main, R.id.recycler_view, 1);
+        suggestion.findViewById(R.id.Fav).performClick();
+        View prompt = Screens.row(category(main, 1), R.id.recycler_view, 2);
+        View favourite = Screens.row(favourites(main), R.id.favorites_view_recycler, 0);
+        return Arrays.asList(suggestion, prompt, favourite);
+    }
+
+    /** Gives the text the row shows in its contentText view. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.contentText)).getText().toString();
+    }
+
+    /** Gives the contentText of each of the given rows, in the order given. */
+    private static List<String> contentTexts(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row));
+        }
+        return texts;
+    }
+
     private static int icon(View row) {
         // Gives the drawable resource the Fav image was created from, so it can be compared with
         // the R.drawable constants.
@@ -205,7 +251,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < favorites.getAdapter().getItemCount(); i++) {
             View row = Screens.row(activity, R.id.favorites_view_recycler, i);
-            texts.add(((TextView) row.findViewById(R.id.contentText)).getText().toString());
+            texts.add(text(row));
         }
         return texts;
     }
